The form fragment's test only ever uses plain ASCII names: the task starts with "Ana" and "Bea" is typed over it. A wrong charset or a missed escape, whether the form is being read or submitted, would leave both names intact and the test green, although real names carry accents and quotes. Please cover names with such characters in both directions. One case should check that the form shows such a name exactly as the server holds it, another that such a name, once typed, reaches the server unchanged. Keep the existing plain case as it is.

The one test here follows a single path with two fixed names. The task is created with "Ana" as its name, the rendered text field is expected to hold "Ana", its content is replaced with "Bea", and after the submission the server is expected to hold "Bea" for that field. The names are literals in three of those steps and in the task's starting fields, so there is no way to run the same path with other text.

The trouble is what those two names can reveal. Both consist of ASCII letters only, and such letters have the same bytes in UTF-8 and in Latin-1. They also need no escaping inside a JSON string or in form encoding. So a mix-up of those two charsets or a missed escape in decoding the interface, building the submission or encoding its body leaves "Ana" and "Bea" untouched. The assertions prove that a value travels, but not that text in general survives the trip.

An example makes it concrete. Suppose the submission's body were written as UTF-8 and read as Latin-1 somewhere on the way. "Bea" arrives as "Bea" and the present assertion passes. An a with an acute accent becomes two bytes, C3 and A1, and arrives as two characters, so a comparison against the typed text fails. Likewise a double quote written into JSON without a backslash would end the string early, which no input used today can provoke.

I want one awkward name that covers the likely failures together: an accented letter, a character outside Latin-1, double quotes, a backslash, a percent sign, an ampersand and a plus. The last three matter if any step uses form or URL encoding. I write the non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. I leave out leading and trailing spaces and line breaks, because a single-line field or the app may treat those specially on purpose, and that is a separate question.

The name goes through in each direction separately. With the awkward name as the starting value and "Bea" typed, a failure points at reading and rendering. With "Ana" as the starting value and the awkward name typed, it points at the submission. A single test with awkward text on both sides would be shorter, but it would stop at the first broken direction and say nothing about the other.

To get there I turn the body of the present test into a helper that takes the shown and the typed name, and let all three tests call it. Copying the body twice would also work, but the sign-in, the opening from the task list and the form lookup would then have to be kept in step by hand. The plain test keeps its name and passes "Ana" and "Bea", so it asserts everything it asserts today. The helper that types and submits takes the same two names in place of its literals.

One more check belongs between typing and submitting: the field's own text should equal the typed name right after the replacement. An editable can carry filters that drop characters, and without this check a filtered backslash would look like a fault in the submission. For the plain case it compares "Bea" with "Bea"; for the awkward one it separates the field from the service. Replacing from 0 to the field's length still clears the old content whatever characters it holds, since both the length and the editable count in the same UTF-16 units.

Each case opens its own stand-in server and signs in anew, so the recorded submissions still contain exactly one task, and the check on that list holds in every case. Signed-in state kept by the app probably does not leak between tests under the runner, but that should be confirmed by running the three together. It also has to be checked that the stand-in itself reads and writes UTF-8, because a failure there would be a fault of the test setup and not of the app.

@@ -55,18 +55,43 @@
 @RunWith(AppHostTestRunner.class)
 public class CustomInterfaceFragmentTest {
 
+  // Text that a wrong charset or a missed escape would spoil: an accented letter, a character
+  // outside Latin-1, double quotes, a backslash, and the signs that form encoding treats
+  // specially. The non-ASCII characters are escaped so that the source's encoding does not matter.
+  private static final String AWKWARD_NAME = "An\u00e1 \u5c71 \"A.\" \\ 50% & 1+1";
+
   @Test
   public void aTaskFromTheListOpensItsSailFormWithTheEmbeddedTypesAndSubmitsTheTypedValues() throws Exception {
+    typesOverTheTasksName("Ana", "Bea");
+  }
+
+  /** Covers the way from the server to the field; the name typed over it is plain. */
+  @Test
+  public void theFormShowsANameWithAccentsAndQuotesAsTheServerHoldsIt() throws Exception {
+    typesOverTheTasksName(AWKWARD_NAME, "Bea");
+  }
+
+  /** Covers the way from the field to the server; the name the form starts with is plain. */
+  @Test
+  public void aTypedNameWithAccentsAndQuotesReachesTheServerUnchanged() throws Exception {
+    typesOverTheTasksName("Ana", AWKWARD_NAME);
+  }
+
+  /**
+   * Opens a task whose name is shown from the task list, renders its form, types the other name
+   * over it and submits the form.
+   */
+  private static void typesOverTheTasksName(String shown, String typed) throws Exception {
     try (ServerStandIn server = new ServerStandIn()) {
       server.setVersion("18.0.0");
       // The task's name field starts as the value the form must show before it is typed over.
-      String task = signIn(server, Map.of("name", "Ana"));
+      String task = signIn(server, Map.of("name", shown));
       Uri formUrl = openFromTheTaskList(server, task, SailFormActivity.class);
       CustomInterfaceFragment fragment = new CustomInterfaceFragment();
       // show takes a function rather than the form, so the lookup runs only after commitNow has
       // attached the fragment.
       submitsTheTypedName(server, task, fragment, show(fragment, f -> f.formService.popStoredSAILUi(formUrl)),
-          formUrl);
+          formUrl, shown, typed);
     }
   }
 
@@ -145,14 +170,19 @@
     return form;
   }
 
-  /** The form shows the task's name; the name typed over it reaches the server with the submission. */
+  /**
+   * The form shows the task's name, character for character; the name typed over it reaches the
+   * server with the submission, just as exactly.
+   */
   private static void submitsTheTypedName(ServerStandIn server, String task, CustomInterfaceFragment fragment,
-      FieldContainer form, Uri formUrl) {
+      FieldContainer form, Uri formUrl, String shown, String typed) {
     // find returns the first TextInputView in depth-first order; the form has one text field.
     TextInputView name = find(fragment.getView().findViewById(R.id.field_container), TextInputView.class);
-    assertEquals("Ana", name.getText().toString());
+    assertEquals(shown, name.getText().toString());
     // Replaces the editable's whole content, as typing over the field would.
-    name.getText().replace(0, name.length(), "Bea");
+    name.getText().replace(0, name.length(), typed);
+    // The field must take every character, so that a later mismatch lies with the submission.
+    assertEquals(typed, name.getText().toString());
 
     FormService.FormResult result = fragment.formService.submitTaskForm(formUrl, form,
         LabelValue.string("submit", "Approve"), task, false, null);
@@ -160,7 +190,7 @@
     // submitted, carrying the typed name.
     assertEquals(FormService.FormResult.NO_FORM, result);
     assertEquals(List.of(task), server.getSubmissions());
-    assertEquals("Bea", server.getSubmittedValues(task).get("name"));
+    assertEquals(typed, server.getSubmittedValues(task).get("name"));
   }
 
   /**
